The seek bar settings hold max, min and progressValue as three unrelated numbers. Raising min above the current progress leaves progressValue outside the range, even though the comment says it starts at min. Turning on seekBySection has no effect on the stored progress either, so every caller has to limit, snap and mirror the value itself. Let callers change the range and the progress in a way that keeps them consistent, honours the tick marks when section seeking is on, and yields the relative position with reversed applied. Reading and writing the fields directly must keep working as it does now.

The settings object describes a range through max, min and progressValue, which default to 100, 0 and 0. These are plain public fields, so nothing connects them: assigning one never touches the others. The comment says progressValue starts at min, and that holds only while min keeps its default. As soon as a caller picks a lower bound above 0, the object describes a bar whose progress lies outside its own range.

Take a caller who wants a bar from 10 to 50 and assigns min and max. Under the present lines progressValue is still 0, and the usual position formula gives (0 - 10) / (50 - 10), which is -0.25, a thumb left of the track. With the new setRange(10f, 50f), the old progress of 0 is pulled up to 10, and getProgressFraction returns 0, or 1 if reversed is set. Whether the drawing code already guards against a negative position still has to be checked, but the settings should not depend on that.

The second gap is seekBySection. It is a bare flag beside tickMarkNumber, and neither says how the two combine. With five tick marks over 0 to 100, a caller who assigns progressValue = 40f keeps 40, which is not on any mark. Through setProgress(40f) the interval is 25, 40 divided by 25 is 1.6, that rounds to index 2, and the stored value is 50. With the flag off, setProgress(40f) stores 40 unchanged.

To snap, I have to settle what tickMarkNumber counts. Its default is 2, which makes most sense as one mark at each end, so I take the number of intervals as tickMarkNumber - 1 and write that reading down next to the field. The view that draws the marks probably counts the same way, but that should be confirmed before anything relies on the snapped values. One consequence is worth knowing: with the default of 2 and seekBySection on, only min and max are reachable, so 40 goes to 0, and the exact midpoint 50 rounds up to 100.

I considered making the fields private and routing everything through accessors. That would give a stronger guarantee, but the class comment says callers read and overwrite the fields directly, so it would break them. The methods therefore sit on top of the fields, and the fields keep their names, types and defaults. The price is that a direct write can still put the object into an odd state, so the methods have to tolerate that instead of assuming their own invariants. For that reason getProgressFraction limits progressValue again before dividing.

An empty or upside-down range needs a decision in two places. setRange is new, so it can be strict: it throws IllegalArgumentException unless min is below max and both are finite, and it checks before assigning, so a rejected call leaves the object as it was. Writing the check as a negated comparison also catches NaN, which would slip past a plain min >= max test. getProgressFraction cannot be strict in the same way, because direct writes may have produced max equal to min, so it returns 0 there rather than dividing by zero.

Limiting is written so that anything not greater than min becomes min, and that includes a NaN value passed to setProgress. A chain of Math.max and Math.min would carry NaN into progressValue. The snapping step returns max itself for the last index instead of multiplying the spacing back up, so the top of the range is hit exactly even when the spacing, say 100 divided by 3, has no exact float form. If tickMarkNumber is 1 or less there is no interval to snap to, and the limited value is stored as it is.

Snapping happens when setProgress or setRange runs, not when the flag or the tick count changes, because those remain plain fields. A caller who sets seekBySection after the progress has to call setProgress again. I state this in the comment on the flag, since it is the easiest mistake to make. I also extend the range comment and the class description, because neither mentions a way to work with the object beyond direct field access.

A test should pin down that setRange(10f, 50f) on a fresh object leaves progressValue at 10, that values below and above the range end at min and max, and that 40 becomes 50 with five marks and seekBySection on but stays 40 with it off. It should also check that a progress of 25 in 0 to 100 gives a fraction of 0.25, or 0.75 when reversed, and that setRange(5f, 5f) throws without changing min or max. Finally, it should assign the fields directly and confirm that they hold exactly what was written.

@@ -1,6 +1,8 @@
 /*
  * Holds the appearance and behaviour settings for an indicator seek bar as public mutable fields
- * with defaults, which callers read or overwrite directly after construction. The constructor
+ * with defaults, which callers read or overwrite directly after construction. Callers that want
+ * the range, the progress and the tick marks kept consistent use setRange and setProgress, and
+ * getProgressFraction gives the resulting position along the track. The constructor
  * needs a Context only to convert six size defaults into pixels through CircleCountDownView's
  * sp2px and dp2px, while colour defaults are parsed with Color.parseColor as the object is
  * created.
@@ -22,6 +24,8 @@
     public final Context context;
     /**
      * Progress runs from min to max, 0 to 100 by default, with progressValue starting at min.
+     * Writing these fields directly checks nothing; setRange and setProgress keep progressValue
+     * between min and max.
      */
     public float max = 100f;
     public float min = 0f;
@@ -32,6 +36,9 @@
     public boolean thumbVisible = true;
     public boolean showSectionText = false;
     public boolean showSectionMarks = false;
+    /**
+     * Counts the marks at both ends, so the range is split into tickMarkNumber - 1 intervals.
+     */
     public int tickMarkNumber = 2;
     public int indicatorColor = Color.parseColor(StringDecryptor.decode(""));
     public int textColor = Color.parseColor(StringDecryptor.decode(""));
@@ -60,6 +67,10 @@
     public int tickMarkTextSize = 0;
     public Drawable backgroundDrawable = null;
 
+    /**
+     * Makes setProgress and setRange move the progress to the nearest tick mark. Changing it does
+     * not touch a progressValue that is already stored.
+     */
     public boolean seekBySection = false;
     public boolean invertedLayout = false;
     public ColorStateList thumbColors = null;
@@ -80,4 +91,52 @@
         this.thumbBorderSize = CircleCountDownView.sp2px(context, 13f);
         this.sectionTextSize = CircleCountDownView.dp2px(context, 14f);
     }
+
+    /**
+     * Replaces both ends of the range and brings progressValue back inside it. Both ends must be
+     * finite and min must be below max.
+     */
+    public void setRange(float min, float max) {
+        if (!(min < max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("range needs a finite min below max: " + min + ", " + max);
+        }
+        this.min = min;
+        this.max = max;
+        setProgress(progressValue);
+    }
+
+    /**
+     * Stores value limited to the range, on the nearest tick mark if seekBySection is set.
+     */
+    public void setProgress(float value) {
+        float limited = limitToRange(value);
+        progressValue = seekBySection ? nearestTickValue(limited) : limited;
+    }
+
+    /**
+     * Position of the progress along the track from 0 to 1, mirrored if reversed is set. An empty
+     * range gives 0.
+     */
+    public float getProgressFraction() {
+        if (!(max > min)) {
+            return 0f;
+        }
+        float fraction = (limitToRange(progressValue) - min) / (max - min);
+        return reversed ? 1f - fraction : fraction;
+    }
+
+    private float limitToRange(float value) {
+        // NaN fails the comparison and becomes min
+        return value > min ? Math.min(max, value) : min;
+    }
+
+    private float nearestTickValue(float value) {
+        int intervals = tickMarkNumber - 1;
+        if (intervals < 1 || !(max > min)) {
+            return value;
+        }
+        float spacing = (max - min) / intervals;
+        int index = Math.round((value - min) / spacing);
+        return index >= intervals ? max : min + index * spacing;
+    }
 }
